The farming log screen handles a journal entry's photos unevenly. If an entry's first image name is the defaultImg.jpg placeholder, the popup hides the large image and the whole thumbnail row, even when later names are real photos. Empty names, such as an entry with no image names at all, are requested from the server as if they were files. Thumbnail slots without a photo stay on screen and accept taps that do nothing. Nothing shows which thumbnail is in the large view. In the list, a row whose entry has no photo can keep the thumbnail of an earlier row, because recycled rows are never cleared.

Each entry should show its real photos in order, whatever position they hold. Empty slots should disappear. The current picture should be marked. A row with no photo should show no image.

The popup built in the item-child click listener splits the entry's image names on '|' and handles each of the four positions with its own block. Each block checks `split.length > n` and compares `split[n]` with "defaultImg.jpg", then loads into one of iv1 to iv4. Only the first position also feeds the large view `iv`. A `noImage` flag is cleared only when that first position is usable, and when the flag stays set, both `ll` and `iv` are set to GONE. After that come four more nearly identical click listeners, one per thumbnail, which repeat the same bounds and placeholder checks before loading into `iv`.

The root of the trouble is that a thumbnail slot is tied to the raw position of a name in the stored string, not to the usable images. Take "defaultImg.jpg|b.jpg". `split[0]` is the placeholder, so `noImage` stays true and the thumbnail row and large image are both hidden. `split[1]` still passes its own check, so Picasso loads b.jpg into iv2, inside a row the user cannot see. The entry has a real photo, and the popup shows nothing.

Empty names get through as well. For an entry whose image names are empty, `"".split("\\|")` gives a one-element array holding "". That element is not equal to "defaultImg.jpg", so the code builds a URL ending in "upload/logImg/" and loads it into both `iv` and iv1. A name string like "a.jpg||c.jpg" has the same problem in its middle slot. In both cases the request can only fail, and for the empty entry the large view stays blank instead of being hidden.

Slots without an image are never touched. With "a.jpg|b.jpg", iv3 and iv4 keep whatever the layout gives them and still carry click listeners whose checks always fail. Nothing marks which of the visible thumbnails is in the large view.

The adapter's `convert` has the matching list-side flaw. It loads into `iv_item_nongshirizhi` only when the first name is not the placeholder, and otherwise does nothing. RecyclerView reuses row views, so a row that showed a.jpg and is rebound to an entry whose first name is the placeholder keeps showing a.jpg. A pending Picasso request for the old entry can also land after the rebind.

I want one idea of "the usable images of an entry" that the popup and the list row both follow. A private helper, `usableImageNames`, splits on '|' as now and keeps, in order, every name that is neither empty nor the placeholder. With it, "defaultImg.jpg|b.jpg||c.jpg" gives [b.jpg, c.jpg]. The popup hides `ll` and `iv` only when that list is empty. Otherwise thumbnail slot i shows the i-th usable image, and the large view starts on the first one. The row thumbnail in `convert` uses the same first usable image, so list and popup agree about which picture stands for an entry.

The URL prefix "upload/logImg/" and the Picasso call are written out ten times today. I am folding them into `imageUrl` and `loadImage`. That way the server path is spelled once, and the URL each name produces stays exactly what it is now: `Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + name`. The placeholder name becomes a constant, `DEFAULT_IMAGE`, with the same value, so what counts as a placeholder does not change.

For the thumbnails, I put iv1 to iv4 in an array and loop over it, replacing the four hand-written blocks and four listeners. Each used slot gets one listener that shows its own index in the large view. Unused slots are set to INVISIBLE rather than GONE. I cannot be sure how the thumbnail row in pop_farminglog is laid out, and if it uses weights, GONE would stretch the remaining thumbnails. INVISIBLE keeps the spacing as it is now. An invisible view also receives no touches, so the dead taps go away.

Marking the current picture is a small step on top of this. A helper `selectPopupImage` loads the chosen name into `iv` and sets full alpha on the chosen thumbnail, with a lower `UNSELECTED_ALPHA` on the others. It runs once when the popup opens, for index 0, and again on every thumbnail tap. I considered keeping per-slot listeners that recompute from `split`, as the code does now, but after filtering, the index into the usable list is the only thing a listener needs. Capturing it in a final local is simpler and cannot go out of bounds, because a listener is set only when `i < images.size()`.

I also read the entry once into a final local `journal` instead of calling `journalsShow.get(position)` five times. The text fields get the same values as before: type, address, upload time up to the first space, and `getConmment()`.

In `convert`, when there is no usable image, I call Picasso's `cancelRequest` on the row's ImageView and then clear its drawable. Cancelling first matters, because otherwise a late response for the previous entry could still fill the cleared view. The text bindings and the `addOnClickListener(R.id.rl_item_nongshirizhi)` registration stay as they are, so the click path into the popup does not change. The class comment at the top and the comments in `convert` describe the old first-position rule, so I am rewriting them to match.

Some edge cases stay the same on purpose. Entries with more than four usable images still show only the first four thumbnails, because the layout has four slots. `getImgNames()` is still called directly, as before. Two worked examples show what changes. For "a.jpg|b.jpg", the old code loads a.jpg into `iv` and iv1 and b.jpg into iv2, and leaves iv3 and iv4 empty but tappable. The new code makes the same three loads, makes iv3 and iv4 invisible, shows iv1 at full alpha and iv2 dimmed, and swaps the marking when iv2 is tapped. For "defaultImg.jpg|b.jpg", the old popup shows text only. The new one shows b.jpg large and in iv1, with iv2 to iv4 invisible, and the list row shows b.jpg instead of nothing or a stale image.

FarmingLogActivity is reached from QueryResultActivity through an intent, and a trace test drives it through the host. Neither depends on these private details, and the "journal" extra and the paging footer are left alone. A test should open the popup for an entry whose first name is the placeholder and check that `iv` and `ll` are visible. It should also check that an entry with empty image names hides both views, that unused thumbnails are INVISIBLE, and that after a tap on iv2 its alpha is 1 while iv1 has the dimmed value. It should also rebind a row from an entry with a photo to one without and confirm that the ImageView has no drawable.

@@ -3,8 +3,10 @@
  * at a time. onCreate copies the first page into journalsShow, which the inner FarmingLogAdapter
  * uses as its data. When there are more entries, a footer view appends the next ten on each tap.
  * Tapping a row opens a centred PopupWindow with that entry's type, address, date, description and
- * up to four images taken from its '|'-separated image names. Tapping a thumbnail loads that image
- * into the large view. Only one popup exists at a time, and onDestroy dismisses it.
+ * up to four of its usable images, taken in order from its '|'-separated image names with empty
+ * names and the defaultImg.jpg placeholder skipped. Tapping a thumbnail loads that image into the
+ * large view and marks the thumbnail as selected. Only one popup exists at a time, and onDestroy
+ * dismisses it.
  */
 package com.dz.basic.miniroots;
 
@@ -62,6 +64,14 @@
      * The popup currently shown, kept so that a new row tap and onDestroy can dismiss it.
      */
     PopupWindow popupWindow;
+    /**
+     * Image name stored for an entry without a photo; it is never loaded.
+     */
+    private static final String DEFAULT_IMAGE = "defaultImg.jpg";
+    /**
+     * Alpha of the popup thumbnails that are not shown in the large view.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,79 +115,43 @@
                 ImageView iv2 = (ImageView) popInflate.findViewById(R.id.iv2_pop_farminglog);
                 ImageView iv3 = (ImageView) popInflate.findViewById(R.id.iv3_pop_farminglog);
                 ImageView iv4 = (ImageView) popInflate.findViewById(R.id.iv4_pop_farminglog);
-                tvLeixing.setText(journalsShow.get(position).getType());
-                tvDizhi.setText(journalsShow.get(position).getAddress());
+                final Journal journal = journalsShow.get(position);
+                tvLeixing.setText(journal.getType());
+                tvDizhi.setText(journal.getAddress());
                 // Keeps only the text before the first space of the upload time.
-                tvShijian.setText(journalsShow.get(position).getUploadTime().split(" ")[0]);
-                tvMiaoshu.setText(journalsShow.get(position).getConmment());
-                // Image names are '|'-separated. The first to fourth fill iv1–iv4, and the first
-                // also fills the large view iv. Example: "a.jpg|b.jpg" splits to length 2, so iv3
-                // and iv4 stay empty.
-                final String[] split = journalsShow.get(position).getImgNames().split("\\|");
-                boolean noImage = true;
-                if (split.length > 0 && !split[0].equals("defaultImg.jpg")) {
-                    Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[0])
-                            .into(iv);
-                    Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[0])
-                            .into(iv1);
-                    noImage = false;
-                }
-                // With no usable first image, both the thumbnail row and the large image are
+                tvShijian.setText(journal.getUploadTime().split(" ")[0]);
+                tvMiaoshu.setText(journal.getConmment());
+                // The usable images fill iv1–iv4 in order, whatever their position in the stored
+                // names, and the first also fills the large view iv. Example: "defaultImg.jpg|b.jpg"
+                // shows b.jpg in iv and iv1, and iv2–iv4 are made invisible.
+                final ArrayList<String> images = usableImageNames(journal);
+                final ImageView[] thumbnails = {iv1, iv2, iv3, iv4};
+                // With no usable image at all, both the thumbnail row and the large image are
                 // hidden.
-                if(noImage){
+                if (images.isEmpty()) {
                     ll.setVisibility(View.GONE);
                     iv.setVisibility(View.GONE);
                 }
-                if (split.length > 1 && !split[1].equals("defaultImg.jpg")) {
-                    Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[1])
-                            .into(iv2);
-                }
-                if (split.length > 2 && !split[2].equals("defaultImg.jpg")) {
-                    Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[2])
-                            .into(iv3);
-                }
-                if (split.length > 3 && !split[3].equals("defaultImg.jpg")) {
-                    Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[3])
-                            .into(iv4);
-                }
-                // Each thumbnail click reloads its own image into the large view iv, with the same
-                // bounds and defaultImg.jpg checks as the first load.
-                iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (split.length > 0 && !split[0].equals("defaultImg.jpg")) {
-                            Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[0])
-                                    .into(iv);
-                        }
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (i < images.size()) {
+                        final int index = i;
+                        loadImage(images.get(i), thumbnails[i]);
+                        // Each thumbnail click shows its own image in the large view and marks it.
+                        thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectPopupImage(images, index, iv, thumbnails);
+                            }
+                        });
+                    } else {
+                        // Invisible rather than gone keeps the spacing of the used slots, and an
+                        // invisible slot takes no taps.
+                        thumbnails[i].setVisibility(View.INVISIBLE);
                     }
-                });
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (split.length > 1 && !split[1].equals("defaultImg.jpg")) {
-                            Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[1])
-                                    .into(iv);
-                        }
-                    }
-                });
-                iv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (split.length > 2 && !split[2].equals("defaultImg.jpg")) {
-                            Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[2])
-                                    .into(iv);
-                        }
-                    }
-                });
-                iv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (split.length > 3 && !split[3].equals("defaultImg.jpg")) {
-                            Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[3])
-                                    .into(iv);
-                        }
-                    }
-                });
+                }
+                if (!images.isEmpty()) {
+                    selectPopupImage(images, 0, iv, thumbnails);
+                }
                 // Dismisses the previous popup before the reference is replaced, so only one is
                 // shown.
                 if (popupWindow != null) {
@@ -238,6 +212,46 @@
     }
 
     /**
+     * Returns the loadable image names of a journal in their stored order, skipping empty names and
+     * the defaultImg.jpg placeholder. Example: "defaultImg.jpg|b.jpg||c.jpg" gives [b.jpg, c.jpg].
+     */
+    private ArrayList<String> usableImageNames(Journal journal) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : journal.getImgNames().split("\\|")) {
+            if (name.length() > 0 && !name.equals(DEFAULT_IMAGE)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Server address of a journal image.
+     */
+    private String imageUrl(String name) {
+        return Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + name;
+    }
+
+    /**
+     * Loads a journal image into the given view.
+     */
+    private void loadImage(String name, ImageView target) {
+        Picasso.with(FarmingLogActivity.this).load(imageUrl(name))
+                .into(target);
+    }
+
+    /**
+     * Shows images[index] in the popup's large view, and gives full alpha to that thumbnail and
+     * UNSELECTED_ALPHA to the others.
+     */
+    private void selectPopupImage(ArrayList<String> images, int index, ImageView large, ImageView[] thumbnails) {
+        loadImage(images.get(index), large);
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * 田的农事日志适配器类
      */
     public class FarmingLogAdapter extends BaseQuickAdapter<Journal, BaseViewHolder> {
@@ -252,12 +266,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Journal item) {
-            // Only the first image name becomes the row thumbnail. A defaultImg.jpg entry loads no
-            // image.
-            String[] split = item.getImgNames().split("\\|");
-            if (split.length > 0 && !split[0].equals("defaultImg.jpg")) {
-                Picasso.with(FarmingLogActivity.this).load(Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/logImg/" + split[0])
-                        .into((ImageView) helper.getView(R.id.iv_item_nongshirizhi));
+            // The first usable image becomes the row thumbnail, the same one the popup opens with.
+            // Without one, any pending load is cancelled and the recycled view is cleared, so no
+            // image from an earlier row stays.
+            ImageView thumbnail = (ImageView) helper.getView(R.id.iv_item_nongshirizhi);
+            ArrayList<String> images = usableImageNames(item);
+            if (images.isEmpty()) {
+                Picasso.with(FarmingLogActivity.this).cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(null);
+            } else {
+                loadImage(images.get(0), thumbnail);
             }
             // Registers the row container as a clickable child, which is what triggers the
             // activity's OnItemChildClickListener.
